Asking for all-I-frame output gives wrong answers about whether media needs transcoding. A small, unrotated image is reported as needing work, although the image job then refuses it and reports failure. A scaled or rotated image that already has a good version for the project is sent round again. For video, an ordinary version listed ahead of an all-I-frame one hides it, so the video is encoded again for nothing. The I-frame requirement should count only for video, and any usable matching version should be enough. Requests without it must get the same answers as now.

The question `isMediaNeedTranscode` answers is whether an item must go through the transcoder before a project can use it. It takes two inputs that matter here: the media record and `needIFrame`. The size check and the orientation check behave sensibly. What goes wrong is how the flag is combined with the media type and with the versions that `XEditMediaManager` already holds.

The first fault is that the flag is applied to images. The final branch, reached by anything that is neither oversized nor a rotated image, returns true whenever `needIFrame` is set and no matching version settles the matter. Nothing there asks whether the item is a video. An I-frame is a property of an encoded video stream, and a still picture has none, so the request has no meaning for it.

That answer contradicts the image job. In `transcodeImage`, an image with `needTranscode` false and `isRotated` false makes the method return false, and the comment beside it says the job reports this as failure. So one method says the image needs work and the other refuses to do it. A caller that trusts the first gets a failure for a picture that was fine as it stood.

The oversized and rotated branches share the fault in a milder form. When a matching version is found, `needIFrame` makes them return `!version.isIFrame()`. An image version stored with that mark off is therefore never good enough, even though it is already the right size and orientation. The picture is processed again for a quality it cannot have.

The second fault concerns video. Each of the three loops returns as soon as it meets the first version with the right project edges and an accepted url. If that version is not all-I-frame, the result is true at once and later entries are never examined. An all-I-frame version further down the list is invisible, so the outcome depends on list order.

That is a plausible arrangement and not just a theoretical one. The media selection screen builds its version record with the I-frame argument false, while the project detail screen builds one with true, both from `getTranscodePath` for the helper's project size. If the manager keeps both records in the order they were made, which is probably so but should be checked, the ordinary one comes first and the good one behind it is ignored each time.

My example for images is 800x600 with orientation 0 against limits of 1920 and 1080. The ratios are about 0.42 and 0.56, so `needTranscode` is false, and `isRotated` is false too. With `needIFrame` true and no cached version, the present code returns true and the image job then refuses the item. With the new lines the flag is dropped for an image, so the method reaches its last `return false` and nothing is queued.

My example for video is 3840x2160 against the same limits, with ratios of 2.0 and 2.0, so it is oversized. Suppose its cached record has two versions with matching edges and existing files, the first with `isIFrame()` false and the second with it true. Asked for all-I-frame output, the present loop stops at the first and returns `!false`, which is true. The new search passes over the first, accepts the second, and the method returns false. If only the first existed, both would return true, which is right.

I handle the type question once, before any branch, by reducing the flag to a local that is true only for a video. Every branch then uses that local. The alternative is an image test inside each branch, but that is three chances to forget one. I also don't want to make the image job accept small pictures and write out an unchanged copy, because that spends time and storage to hide a wrong answer.

The version search should exist in one place too. The three copies differ only in how they treat the flag, and correcting the early return three times would keep the repetition that lets such a mistake spread. A private `hasUsableVersion` takes the media and the effective requirement, and returns true if any version satisfies all the conditions. The branches then read as policy: oversized, rotated, or a video needing I-frames, each unless a usable version exists.

The conditions on a version have to survive the move exactly. Both project edges must match. A url under `EXTERNAL_STORAGE_DIR` counts only if the file exists, and any other url is accepted without a check. A version whose file is gone does not end the search, as now. The only condition that moves is the I-frame one: it becomes a reason to go on to the next version, where today it decides the result.

With `needIFrame` false, nothing changes. Today the first matching version with an accepted url gives false, and having none gives true for an oversized or rotated item. Asking whether any such version exists gives the same result. A small, unrotated item still gets false without a search. For a video with the flag set, the answer can only move from true to false, and only when a usable all-I-frame version really is in the list.

Callers will notice the difference in one direction. The project manager passes its own `fixed` value as the flag, so images it marks that way will stop being queued when they are small and upright or already have a matching version. An oversized or rotated image without a version is still queued as before. The method signature stays as it is, so no caller needs to be touched. The comments describing the flag need to say it concerns video, including the summary of when an item needs work, and the remark in `transcodeImage` can now say that the two methods agree.

A test should pin down the pairs that matter. A small upright image with the flag set gives false. An oversized or rotated image with a matching ordinary version gives false with or without the flag, and true when that version's external file is missing. An oversized video with an ordinary version followed by an all-I-frame one gives false when the flag is set, and the reverse order gives the same answer. The same video with only the ordinary version still gives true, and a small video with no versions gives true with the flag and false without it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video or image must be re-encoded for a project size, and does the work on one
  * background thread. A media item needs work when its edges exceed the size limits by more than
- * 10%, when it is an image with a non-zero orientation, or when all-I-frame output is wanted. Even
- * then it is skipped if XEditMediaManager holds a usable version for the same project edges.
+ * 10%, when it is an image with a non-zero orientation, or when it is a video and all-I-frame
+ * output is wanted. Even then it is skipped if XEditMediaManager holds a usable version for the
+ * same project edges.
  * Images are scaled, rotated and written as PNG inside the job. Videos are passed to XEditEngine,
  * which reports back through onUpdateProcess and onFinish. Output goes to a temporary path first
  * and is then copied to the final transcode path. The listener receives progress, success and
@@ -67,7 +68,8 @@
      * Returns false for types other than video and image, and when both output paths are empty.
      * Otherwise a ratio above 1.1 on either edge marks the item for work. For example, 4000x3000
      * against 1920/1080 gives 2.08, so it needs work, while 2048x1152 gives about 1.067 on both
-     * edges, so it does not.
+     * edges, so it does not. needIFrame counts only for video. An image has no key frames, so it is
+     * judged by size and orientation alone.
      */
     public boolean isMediaNeedTranscode(XEditMedia media, boolean needIFrame) {
         if (media.getType() != XEditMedia.Type.VIDEO && media.getType() != XEditMedia.Type.IMAGE) {
@@ -79,89 +81,53 @@
         int longLength = Math.max(media.getWidth(), media.getHeight());
         int shortLength = Math.min(media.getWidth(), media.getHeight());
         boolean needTranscode = (float) longLength / transcodeMaxLength > 1.1f || (float) shortLength / transcodeMinLength > 1.1f;
+        boolean needVideoIFrame = needIFrame && media.getType() == XEditMedia.Type.VIDEO;
         if (needTranscode) {
-            // A cached version counts only if its project edges match. If its url is under
-            // external storage, that file must also exist. Other urls are accepted without a
-            // check. A usable version still needs work when needIFrame is set and the version is
-            // not all-I-frame.
-            XEditMedia cacheMedia = XEditMediaManager.getInstance().search(media.getId());
-            if (cacheMedia != null) {
-                int maxLength = Math.max(projectSize.getWidth(), projectSize.getHeight());
-                int minLength = Math.min(projectSize.getWidth(), projectSize.getHeight());
-                for (XEditMedia.Version version : cacheMedia.getVersions()) {
-                    if (version.getProjectMaxLength() == maxLength && version.getProjectMinLength() == minLength) {
-                        if (version.getUrl().startsWith(XEditPathConstants.EXTERNAL_STORAGE_DIR)) {
-                            if (new File(version.getUrl()).exists()) {
-                                if (needIFrame) {
-                                    return !version.isIFrame();
-                                }
-                                return false;
-                            }
-                        } else {
-                            if (needIFrame) {
-                                return !version.isIFrame();
-                            }
-                            return false;
-                        }
-                    }
-                }
-            }
-            // Oversized and no usable version was found.
-            return true;
+            // Oversized, so it needs work unless a usable version is already there.
+            return !hasUsableVersion(media, needVideoIFrame);
         } else {
             // An image with a non-zero orientation is re-encoded even when small, so the rotation
             // is applied to the pixels.
             boolean isRotated = media.getType() == XEditMedia.Type.IMAGE && media.getOrientation() != 0;
             if (isRotated) {
-                XEditMedia cacheMedia = XEditMediaManager.getInstance().search(media.getId());
-                if (cacheMedia != null) {
-                    int maxLength = Math.max(projectSize.getWidth(), projectSize.getHeight());
-                    int minLength = Math.min(projectSize.getWidth(), projectSize.getHeight());
-                    for (XEditMedia.Version version : cacheMedia.getVersions()) {
-                        if (version.getProjectMaxLength() == maxLength && version.getProjectMinLength() == minLength) {
-                            if (version.getUrl().startsWith(XEditPathConstants.EXTERNAL_STORAGE_DIR)) {
-                                if (new File(version.getUrl()).exists()) {
-                                    if (needIFrame) {
-                                        return !version.isIFrame();
-                                    }
-                                    return false;
-                                }
-                            } else {
-                                if (needIFrame) {
-                                    return !version.isIFrame();
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
+                return !hasUsableVersion(media, needVideoIFrame);
             } else {
-                // A small, unrotated item needs work only for all-I-frame output, unless a
-                // matching version already has it.
-                if (needIFrame) {
-                    XEditMedia cacheMedia = XEditMediaManager.getInstance().search(media.getId());
-                    if (cacheMedia != null) {
-                        int maxLength = Math.max(projectSize.getWidth(), projectSize.getHeight());
-                        int minLength = Math.min(projectSize.getWidth(), projectSize.getHeight());
-                        for (XEditMedia.Version version : cacheMedia.getVersions()) {
-                            if (version.getProjectMaxLength() == maxLength && version.getProjectMinLength() == minLength) {
-                                if (version.getUrl().startsWith(XEditPathConstants.EXTERNAL_STORAGE_DIR)) {
-                                    if (new File(version.getUrl()).exists()) {
-                                        return !version.isIFrame();
-                                    }
-                                } else {
-                                    return !version.isIFrame();
-                                }
-                            }
-                        }
-                    }
-                    return true;
+                // A small, unrotated item needs work only when it is a video that must be
+                // all-I-frame and no usable version already is.
+                if (needVideoIFrame) {
+                    return !hasUsableVersion(media, true);
                 }
                 // Small, unrotated and no I-frame requirement: nothing to do.
                 return false;
             }
         }
+    }
+
+    /**
+     * Looks through all cached versions of the media, so an unsuitable one never hides a suitable
+     * one behind it. A version counts only if its project edges match and, when needIFrame is set,
+     * if it is all-I-frame. If its url is under external storage, that file must also exist. Other
+     * urls are accepted without a check.
+     */
+    private boolean hasUsableVersion(XEditMedia media, boolean needIFrame) {
+        XEditMedia cacheMedia = XEditMediaManager.getInstance().search(media.getId());
+        if (cacheMedia == null) {
+            return false;
+        }
+        int maxLength = Math.max(projectSize.getWidth(), projectSize.getHeight());
+        int minLength = Math.min(projectSize.getWidth(), projectSize.getHeight());
+        for (XEditMedia.Version version : cacheMedia.getVersions()) {
+            if (version.getProjectMaxLength() != maxLength || version.getProjectMinLength() != minLength) {
+                continue;
+            }
+            if (needIFrame && !version.isIFrame()) {
+                continue;
+            }
+            if (!version.getUrl().startsWith(XEditPathConstants.EXTERNAL_STORAGE_DIR) || new File(version.getUrl()).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,6 +366,8 @@
             boolean needTranscode = zoomScaleLong > 1.1f || zoomScaleShort > 1.1f;
             boolean isRotated = media.getOrientation() != 0;
             // A small, unrotated image returns false, which the job reports as failure.
+            // isMediaNeedTranscode never asks for work on such an image, whatever its needIFrame
+            // argument, so only a caller that skips that check ends up here.
             if (!needTranscode && !isRotated) {
                 return false;
             }
